In time-period mode, a selected tree cell is meant to use the tree's own background and foreground, but today that depends on whether an unselected cell has been rendered earlier. If none has, the selected cell shows the ordinary selection colours instead. Selected cells in this mode should always take the current colours of the tree being rendered, so that the same cell looks the same on every repaint.

In time-period mode the renderer copies the tree's background and foreground into its selection colours, but it does so inside the branch that runs only when the cell is not selected. The only cells that use those colours are therefore the ones that never set them. A selected cell gets the right look only because some unselected cell went through the same instance first, and the existing comment admits as much when it says the colours persist and affect cells rendered later.

Take a tree with a white background and black foreground, under a look and feel whose selection is white text on blue. If the first call is for a selected row, the present lines skip the whole unselected branch, so the cell comes out white on blue. Once an unselected row has been prepared, the same selected row comes out black on white. With the new lines both calls give black on white. A tree whose only row is selected never reaches the assignment at all today, so it stays white on blue for as long as that holds.

Moving the assignment out of the unselected branch is not enough if it still follows the superclass call. The standard Swing renderer picks the text colour of a selected cell while that call runs, and looks up the selection background only when it paints. Assigning afterwards would give the first selected cell the tree's background with the old text colour, white on white in my example. So the colours have to be in place before the superclass is called. I could instead set the foreground again for selected cells after the call, but that would repeat a choice the superclass already makes from the same property. Copying the colours once when the mode is switched on does not work either, since they come from the tree, which is only known per call, and they would go stale if the tree's colours changed later.

For unselected cells the mode still leaves the colorer alone, and the configured foreground is still applied after the superclass call, so their look does not change. Outside the mode nothing touches the selection colours, and the colorer branch is as before. One effect is worth knowing: in this mode a selection colour set by hand on the renderer is now replaced on every call, where before it lasted until the next unselected cell. UserGlobalTreeRenderer extends this class and probably goes through the same method, so it should gain the same consistency. The comments around the call need to match the new order.

A test should use a fresh renderer in time-period mode, give the tree distinctive colours, and ask for a selected cell first. It should check both the component's foreground and the background selection colour. A second case should change the tree's colours between two selected calls and expect the new ones. A third should confirm that, outside the mode, a selected call leaves the selection colours untouched.

@@ -92,10 +92,16 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                                                   boolean leaf, int row, boolean hasFocus) {
+        // The superclass reads the text selection color while it prepares the cell, so the
+        // time-period colors have to be in place before that call, whether or not this cell is
+        // selected.
+        if (isForTimePeriod) {
+            applyTimePeriodSelectionColors(tree);
+        }
         // The superclass sets text, icon and its default colors first, so the overrides below win.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        // Selected cells keep the superclass selection colors; the colorer and the foreground
-        // override apply only when the cell is not selected.
+        // Selected cells keep the selection colors the superclass has just used; the colorer and
+        // the foreground override apply only when the cell is not selected.
         if (!sel) {
             if (!isForTimePeriod) {
                 if (getTreeTableColorer() != null) {
@@ -105,12 +111,6 @@
                     setBackgroundNonSelectionColor(DefaultTreeTableColorer.sharedInstance().
                             getTreeCellBackgroundColor(tree, value, sel, expanded, leaf, row, hasFocus));
                 }
-            } else {
-                // In time-period mode the selection colors are set to the tree's own colors. They
-                // persist on the shared instance and affect selected cells rendered after this
-                // call.
-                setBackgroundSelectionColor(tree.getBackground());
-                setTextSelectionColor(tree.getForeground());
             }
             if (foregroundColor != null) {
                 setForeground(foregroundColor);
@@ -122,6 +122,16 @@
         checkTransientWarning(value);
 
         return this;
+    }
+
+    /**
+     * Sets the selection colors to the tree's own colors, so that a selected cell does not stand
+     * out in time-period mode. Called for every cell in that mode, so the result never depends on
+     * which cells were rendered before.
+     */
+    protected void applyTimePeriodSelectionColors(JTree tree) {
+        setBackgroundSelectionColor(tree.getBackground());
+        setTextSelectionColor(tree.getForeground());
     }
 
     /**
